When the chapter has a book post item, every selection the reader starts brings up the same cross-chapter toast, which becomes noise for anyone selecting repeatedly. Show it only for the first selection in a chapter, and again once the reader reaches a different chapter.

onStartSelect takes bookPostItem from the chapter's story context, returns silently when it is null, and otherwise calls ToastUtils.showCommonToast with a fixed text. Nothing remembers that the reader has already been told, so the condition gives the same answer every time a selection starts in that chapter. The toast states a standing limit on selection, so the first showing carries all of the information and the later ones only get in the way of the text being selected.

I want the callback to remember the chapter it last showed the toast for. A plain boolean would be smaller, but the host is asked for its attached content when a selection starts, and if that moves to another chapter under the same callback, a boolean would wrongly keep the new chapter silent. I compare by identity, because the question is only whether this is the chapter object already handled, and that needs no assumption about ids being present or unique. The check belongs after the bookPostItem test, so a chapter that shows no toast is never recorded as having shown one.

The empty starting value is safe: bookPostItem is only assigned when chapter is non-null, so past the early return chapter cannot match a null field. Only the latest chapter is kept, so going from A to B and back to A shows the toast again, which I find acceptable. RichTextAudioPresenter creates a new callback along with each ParagraphTouchDelegate, so a rebuilt delegate also starts afresh. Touch callbacks probably all arrive on the main thread, so I add no synchronisation.

Take three selections started in chapter A, which has a book post item: today that gives three toasts, and with this it gives one. Selections in A, A, then B, both with items, give three today and two afterwards. A test should pin both sequences, and also that a chapter whose bookPostItem is null stays silent and still gets its toast if an item is present at a later selection.

@@ -28,6 +28,9 @@
 public final class AudioDelegateCallback implements ParagraphTouchDelegate.TouchCallback {
     public final StoryPageHost host;
     public final RichTextAudioPresenter presenter;
+    // The chapter the cross-chapter toast was last shown for, or null before the first toast. It is
+    // compared by identity, and only the latest chapter is remembered.
+    private BelreToChapter toastedChapter;
 
     public AudioDelegateCallback(StoryPageHost host, RichTextAudioPresenter presenter) {
         super();
@@ -127,10 +130,16 @@
             bookPostItem = chapter.storyContext.bookPostItem;
         }
         // With no book post item on the chapter's story context, starting a selection is silent.
-        // With one, a fixed toast is shown.
+        // With one, a fixed toast is shown for the first selection started in the chapter.
         if (bookPostItem == null) {
             return;
         }
+        // The item came from the chapter, so chapter is not null here and cannot match the field's
+        // initial null.
+        if (chapter == this.toastedChapter) {
+            return;
+        }
+        this.toastedChapter = chapter;
         ToastUtils.showCommonToast("暂不支持跨章选择");
     }
 }
